The UBiX init adapter does not guard the SDK launch. If launchSDK throws, the throwable escapes initSDK and no callback ever fires. The splash, native and interstitial adapters only request ads from that callback, so their loads are left waiting or crash. Two first calls at the same moment can also both see the SDK as not launched and launch it twice. getNetworkVersion also throws when the UBiX SDK is not on the classpath.

The SDK should launch at most once. Every launch failure should come back as the channel init error through the callback. The version query should never throw.

Today initSDK does three things in order. It checks hasSDK, it reports success straight away when isInit is true, and otherwise it hands the callback to initUBiXSDK. That method reads the AMPS context. If the context, the config and the app id are all present, it gets the UBiX manager for the application context, calls launchSDK with a setting from getAdBuilder, sets isInit and calls initSDKSuccess. If anything is missing it calls initSDKFail with CHANNEL_ERROR_INIT_ERROR. Nothing around the getInstance and launchSDK calls catches anything.

So a throw from the SDK during launch leaves the method before either callback runs. The throwable goes up through initSDK to whichever ad adapter called it. I know the splash, native express and interstitial adapters all call getInstance().initSDK with an anonymous IAMPSChannelInitCallBack, and the interstitial adapter only asks for ads from the success callback. A launch that throws therefore either crashes that adapter's load path or leaves it with no answer at all. The field comment promises that a failed init leaves isInit false so a later call retries. That part holds, but the failure never reaches the caller as a failure.

The second weakness is the flag itself. isInit is a plain boolean, read without a lock in initSDK and written in initUBiXSDK. All three ad formats share the one instance from getInstance and may well start loading around the same time. Two calls can both read false and both run launchSDK. A write on one thread also has no guarantee of being seen by another thread's later read.

I want the check-and-launch step to be atomic, and I want the callback to fire exactly once per initSDK call. The cleanest split is to keep the callbacks in initSDK and turn initUBiXSDK into a synchronized method that only decides. It returns null when the SDK is launched, or an AMPSError when it is not, and never touches the callback. initSDK then calls initSDKSuccess or initSDKFail outside the lock. This matters because the success callback in the ad adapters goes straight on to request ads. Running that code while holding the adapter's monitor would make every other format's init wait on an unrelated ad request, and it would invite lock ordering trouble.

Another option is to wrap the whole body of initSDK in one try/catch and call initSDKFail from the catch. I reject that. The success callback would then run inside the try, so a throw from the caller's own code in onSuccess would be caught and followed by a failure callback. The caller would get two answers. Keeping only getInstance and launchSDK inside the try, and setting isInit and returning after it, means nothing from the caller's side can be mistaken for a launch failure.

I also considered synchronizing initSDK itself. That runs into the same callback-under-lock problem. The fast path for the already-launched case would also take the lock on every ad load. Instead isInit becomes volatile. initSDK keeps its unlocked check for the common case. initUBiXSDK checks again once it holds the lock, because another thread may have finished the launch while this one waited. In that case it returns null and the waiting caller gets a plain success without a second launchSDK.

Inside the synchronized method the missing-context, missing-config and empty-app-id case keeps its meaning. It returns the same CHANNEL_ERROR_INIT_ERROR code and message as before, with the condition written as its negation so it can return early. The new catch returns that same error for a throwing launch, so a small private initError method builds it in one place. isInit is set only after launchSDK returns. A throwing launch leaves it false, and the next initSDK call tries again, which matches what the field comment already promises. I extend that comment to say when the flag is set and why it is volatile.

hasSDK still runs before everything else in initSDK and still reports CHANNEL_ERROR_SDK_NOT_IMPORT on every call when the classes are missing. getNetworkVersion never consults it, though. It calls UBiXInitManger.getInstance(context).getSdkVersion() whenever a context exists. With the SDK absent, that throws a class loading error out of a method that AMPS probably calls while listing or reporting channels. I guard it with hasSDK and a catch, and fall back to the fixed "2.6.3" string the method already returns when there is no context. I keep passing the context object as it is there, so the SDK call itself is unchanged whenever it works.

Take an example. The app id is "abc", the context is present, and launchSDK throws an IllegalStateException. Under the present lines the exception leaves initSDK, isInit stays false and neither onSuccess nor the failure callback runs. Under the new lines the stack trace is printed, initUBiXSDK returns the init error, initSDK calls initSDKFail with CHANNEL_ERROR_INIT_ERROR, and isInit stays false so the next load retries.

A second example has two threads calling initSDK with a valid config while isInit is false. Today both can reach launchSDK. With the change, one thread enters initUBiXSDK and launches. The other blocks on the monitor, then sees isInit true on re-entry, returns null and reports success, so launchSDK runs once in total. A call that comes after the launch never takes the lock and reports success from the volatile read, as it does now.

Callers need no changes. The initSDK signature and the codes it reports stay the same, initUBiXSDK is private, and getInstance is untouched. The only difference a caller sees is that a throwing launch now becomes a failure callback instead of an escaping throwable, and getNetworkVersion returns the fixed version string instead of throwing when the SDK is missing. The comment at the head of the class describes the old flow, where initUBiXSDK sets isInit and reports success. It has to be rewritten to describe the lock, the point where isInit is set and where the callbacks now run. The comment on getNetworkVersion has to name the new fallback cases.

A test should pin down several things. A launchSDK that throws yields exactly one failure callback with CHANNEL_ERROR_INIT_ERROR and no success. A later call after such a failure attempts the launch again. Concurrent first calls result in a single launchSDK invocation and one success per caller. A throw from inside the caller's onSuccess does not produce a failure callback. getNetworkVersion returns "2.6.3" without throwing when the UBiX classes cannot be loaded.

@@ -1,10 +1,12 @@
 /*
  * Initialises the UBiX ad SDK for AMPS through a lazily created singleton. initSDK first checks
  * that the SDK classes load. It then reports success at once if an earlier launch set isInit, and
- * otherwise calls initUBiXSDK. That method launches the SDK with the app id and a UBiXAdSetting
- * that getAdBuilder builds from the AMPS privacy config, sets isInit, and reports success. The
- * interstitial adapter calls initSDK before each load and requests ads only from its success
- * callback.
+ * otherwise calls initUBiXSDK. That method runs under the instance lock, so only one caller
+ * launches the SDK. It launches with the app id and a UBiXAdSetting that getAdBuilder builds from
+ * the AMPS privacy config, and sets isInit only once launchSDK has returned. Anything the launch
+ * throws becomes the channel init error. initSDK invokes the callback outside the lock, exactly
+ * once per call. The interstitial adapter calls initSDK before each load and requests ads only
+ * from its success callback.
  */
 package com.garlerio.ookcam.amps.ubix;
 
@@ -24,9 +26,11 @@
 
 public class MerakCustomInitAdapter extends AMPSChannelInitMediation {
     /**
-     * Never reset. A failed init leaves it false, so the next call tries to launch again.
+     * Never reset. Set only after launchSDK returns, so a failed or throwing launch leaves it
+     * false and the next call tries to launch again. Volatile so that the unlocked check in
+     * initSDK sees a launch finished on another thread.
      */
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
     private static MerakCustomInitAdapter instance;
 
     /**
@@ -95,30 +99,50 @@
         }
     }
 
-    private void initUBiXSDK(AMPSInitAdapterConfig ampsInitAdapterConfig, IAMPSChannelInitCallBack ampsChannelInitCallBack) {
+    private AMPSError initError() {
+        return new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorMsg());
+    }
+
+    /**
+     * Launches the SDK unless an earlier call already did. Runs under the instance lock so that
+     * concurrent first calls launch only once. Returns null on success and the channel init error
+     * otherwise. It never invokes the callback itself.
+     */
+    private synchronized AMPSError initUBiXSDK(AMPSInitAdapterConfig ampsInitAdapterConfig) {
+        // Another caller may have finished the launch while this one waited for the lock.
+        if (isInit) {
+            return null;
+        }
         Context context = AMPSSDK.getContext();
         // Init fails with the channel init error when there is no AMPS context, no config or an
         // empty app id. isInit then stays false.
-        if (context != null && ampsInitAdapterConfig != null && !TextUtils.isEmpty(ampsInitAdapterConfig.getAppId())) {
+        if (context == null || ampsInitAdapterConfig == null || TextUtils.isEmpty(ampsInitAdapterConfig.getAppId())) {
+            return initError();
+        }
+        try {
             // The launch uses the application context, not the context object AMPS returned.
             UBiXInitManger instance = UBiXInitManger.getInstance(context.getApplicationContext());
             instance.launchSDK(ampsInitAdapterConfig.getAppId(), getAdBuilder(ampsInitAdapterConfig));
-            isInit = true;
-            initSDKSuccess(ampsChannelInitCallBack);
-        } else {
-
-            initSDKFail(ampsChannelInitCallBack, new AMPSError(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR.getErrorMsg()));
-
+        } catch (Throwable throwable) {
+            // A throwing launch is reported as the channel init error and leaves isInit false.
+            throwable.printStackTrace();
+            return initError();
         }
+        isInit = true;
+        return null;
     }
 
     @Override
     public String getNetworkVersion() {
         Context context = AMPSSDK.getContext();
-        if (context != null) {
-            // With a context the version comes from the SDK. Without one, a fixed string is
-            // returned.
-            return UBiXInitManger.getInstance(context).getSdkVersion();
+        // With a context and the SDK present the version comes from the SDK. Without a context,
+        // without the SDK, or if the SDK throws, a fixed string is returned.
+        if (context != null && hasSDK()) {
+            try {
+                return UBiXInitManger.getInstance(context).getSdkVersion();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
         return "2.6.3";
     }
@@ -136,7 +160,14 @@
             initSDKSuccess(ampsChannelInitCallBack);
             return;
         }
-        initUBiXSDK(ampsInitAdapterConfig, ampsChannelInitCallBack);
+        // The callback is invoked here, outside the lock held by initUBiXSDK, so a throw from the
+        // caller's own callback code is never taken for a launch failure.
+        AMPSError error = initUBiXSDK(ampsInitAdapterConfig);
+        if (error == null) {
+            initSDKSuccess(ampsChannelInitCallBack);
+        } else {
+            initSDKFail(ampsChannelInitCallBack, error);
+        }
     }
 
     @Override
